The home tab forwards enter and leave notices to the home page view service with no memory of what it has already sent, so the service can get notices that do not pair up. Two enters in a row count the statistics event twice and send two enter notices. A leave can arrive without any enter. A leave can also carry a different fragment than the enter did, if the fragment changed while the tab was active. The service should always see matched enter and leave notices for the same fragment, and a visit should be counted once.

Today every callback on this tab is stateless. onEnter runs super.onEnter(), always logs the statistics event, looks up the service and calls onTabEnter(getCurrentFragment()). onLeave runs super.onLeave(), looks up the service and calls onTabLeave(getCurrentFragment()). updateCurrentFragment updates the base class and calls service.updateFragment(fragment). Each callback relies on its caller for correct sequencing. The comment in onLeave even says the service receives "the same current fragment that onEnter would pass, so it can match an enter call with this leave call for that fragment". That claim only holds if nothing changes between the two calls.

It breaks in three ways, and each follows directly from those lines. First, if the tab host calls onEnter twice without a leave in between, the event is logged twice and onTabEnter fires twice. Second, a leave with no enter before it, which tab hosts commonly send to every tab at start-up, reaches the service as a leave for a visit it never saw opened. Third, the enter and leave read getCurrentFragment() independently. If updateCurrentFragment runs while the tab is active, the leave carries the new fragment and the enter carried the old one. A service pairing them by fragment then sees one visit that is never closed and another that was never opened. A fourth case comes from looking the service up afresh each time. If the service is absent at enter and present at leave, it gets a leave without the enter.

The fix belongs in this class, because this is the only place that sees all three callbacks together. I keep three pieces of bookkeeping. mActive says whether the tab is between an enter and a leave. mServiceEntered says whether the service currently holds an open enter notice. mEnteredFragment is the fragment that notice carried. Two small private helpers keep these fields consistent with the calls to the service. notifyServiceEnter calls onTabEnter and records the fragment. notifyServiceLeave calls onTabLeave with the recorded fragment and then clears both fields. Every service notice goes through them, so the fields cannot drift from what the service was actually told.

In onEnter, super.onEnter() still runs on every call, because the base class may rely on it and suppressing it is not part of this need. After that, if mActive is already set, the method returns: no second statistics event and no second notice. Otherwise it sets mActive, logs the event as before, and sends the enter notice through the helper if a service is registered. The early return skips the statistics event, the service lookup and notice, and the trailing no-op calls, so only the base class handling runs on that path.

In onLeave, super.onLeave() likewise always runs. If mActive is not set, there is nothing to close and the method returns. Otherwise it clears mActive. Only if mServiceEntered is set does it look up the service and close the notice. The leave therefore goes only to a service that heard the enter, and it carries mEnteredFragment rather than whatever getCurrentFragment() returns now. If the service has disappeared in the meantime, the helper just clears the bookkeeping, because there is no one left to tell. The statistics event stays enter-only, as the existing comment says.

updateCurrentFragment needs the most thought. It still updates the base class first and still forwards updateFragment to the service whenever one is registered, so callers see the same forwarding as before. The new part is for when the tab is active and the fragment really changes. In that case the open notice for the old fragment is closed before the swap and a new one is opened for the new fragment after updateFragment. Every enter the service sees is then followed by a leave for that same fragment. No statistics event is logged on this reopening, because the user has not switched tabs. Counting it would inflate the visit numbers that onEnter is meant to record.

"Really changes" means the new fragment differs by identity from mEnteredFragment. If the same instance is handed in again while the tab is active, only updateFragment is forwarded, exactly as today, and no leave/enter pair is sent for what is not a swap. I compare by reference on purpose. The service is handed instances, not values, and the existing comment on this method speaks of "both sides" referring to "the same instance".

One more case falls out of the same condition. If the tab is active but the service was absent at enter, mServiceEntered is false. A later fragment update that finds the service present then sends it an enter notice for the new fragment. That way a service registered mid-visit still gets a proper open visit and the matching leave later, instead of staying silent until the next tab switch. I consider this the right reading of "matched pairs": the service learns about the visit as soon as it can take part in it.

I considered simply changing the leave to pass a stored fragment and doing nothing else. That fixes only the third case and leaves duplicate enters and orphan leaves in place. I also considered keeping a reference to the service found at enter, so the leave would go to that exact instance. That moves toward caching the service, which the file header explicitly says this class does not do, and the current design of a fresh lookup each time should stay. The pairing fields are about notices, not about the service.

Some examples make the difference concrete, with the service present and fragment A current. Today onEnter, onEnter, onLeave logs the event twice and calls onTabEnter(A) twice, then onTabLeave(A) once. With the change the event is logged once, and the service gets onTabEnter(A) followed by onTabLeave(A). For onEnter, then updateCurrentFragment(B), then onLeave, today the service gets onTabEnter(A), updateFragment(B), onTabLeave(B). With the change it gets onTabEnter(A), onTabLeave(A), updateFragment(B), onTabEnter(B), onTabLeave(B).

A lone onLeave at start-up currently reaches the service as onTabLeave with whatever fragment is current, possibly null. With the change it only runs the base class handling. getFragment and getIndicatorView are untouched, since they take no part in the enter and leave sequence.

The comments that become false need mending. The file header says the callbacks simply run the base behaviour and then notify the service; it now has to describe the pairing and the once-per-visit event. The class comment says the class "holds no state of its own", which is no longer true. The onEnter comment says the event is logged on every entry. The onLeave comment promises the current fragment. And the updateCurrentFragment comment says a later onLeave reads the new fragment; only onEnter still reads getCurrentFragment() now. The Javadoc of each callback gets a sentence on its new behaviour.

Tab callbacks run on the main thread, so I add no synchronisation, consistent with the rest of the class.

A test should drive a stub service and record the order of calls. It should pin down the following: a double enter yields one statistics event and one onTabEnter; a leave without an enter yields no onTabLeave; a fragment swap while active yields leave(old), updateFragment(new), enter(new), in that order; a swap to the same instance yields only updateFragment; a swap while inactive yields only updateFragment; a service that appears mid-visit is opened on the next fragment update and closed on leave; and a service that vanishes mid-visit causes no call and leaves the bookkeeping cleared for the next visit.

@@ -4,8 +4,11 @@
  * afresh by its interface name, so nothing is cached between calls and a service registered later
  * is picked up on the next call. The fragment and indicator view come from the service when it is
  * present, and null is returned when it is not. The enter, leave and fragment-update callbacks
- * first run the base class behaviour and then notify the service. The enter callback also records
- * a statistics event.
+ * first run the base class behaviour and then notify the service, keeping the service's enter and
+ * leave notices in matched pairs: a repeated enter or leave is not passed on, a leave goes only to
+ * a service that was told of the enter and carries the same fragment the enter carried, and a
+ * change of fragment while the tab is active closes the visit for the old fragment and opens one
+ * for the new fragment. The enter callback also records a statistics event, once per visit.
  */
 package com.tuya.smart.homepage;
 
@@ -23,10 +26,28 @@
 import unnamed.StatEventLogger;
 
 /**
- * Holds no state of its own; the current fragment lives in the base class and is read back through
- * getCurrentFragment().
+ * Keeps only the bookkeeping needed to pair the service's enter and leave notices; the current
+ * fragment itself lives in the base class and is read back through getCurrentFragment().
  */
 public class HomeTabGetter extends BaseTabWidget {
+
+    /**
+     * True between an onEnter and the next onLeave, so repeated callbacks of the same kind are
+     * recognised and not passed on twice.
+     */
+    private boolean mActive;
+
+    /**
+     * True while the service has been told that the tab was entered and has not yet been told that
+     * it was left; a leave notice is only sent when this is set.
+     */
+    private boolean mServiceEntered;
+
+    /**
+     * The fragment passed to the service with the last enter notice, handed back with the matching
+     * leave notice even if the current fragment has changed since.
+     */
+    private Fragment mEnteredFragment;
 
     /**
      * Returns the home page fragment built by the service, or null when no service is registered,
@@ -248,7 +269,8 @@
 
     /**
      * Runs when the home tab becomes active: base class handling first, then a statistics event,
-     * then a notice to the service.
+     * then a notice to the service. A repeated enter while the tab is already active only runs the
+     * base class handling.
      */
     @Override
     public void onEnter(){
@@ -325,19 +347,25 @@
         NoOpHelper.noop();
         NoOpHelper.noop(0);
         // Runs before the service is told, so any state the base class updates on entry is already
-        // in place when onTabEnter reads the current fragment.
+        // in place when the current fragment is read.
         super.onEnter();
-        // The event is logged on every entry, even when no service is registered; onLeave logs no
+        // A second enter without a leave in between repeats the same visit: it is neither counted
+        // again nor passed on, so the service never sees two enter notices in a row.
+        if (mActive) {
+            return;
+        }
+        mActive = true;
+        // The event is logged once per visit, even when no service is registered; onLeave logs no
         // matching event.
         StatEventLogger.setStatEvent("ty_i7tulbdxb7lgtlb6dl1uytri3vizend7");
         AbsHomePageViewService service = (AbsHomePageViewService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomePageViewService.class.getName());
         // When no service is registered, entry still counts for the base class and the statistics
-        // event, and only the service notice is skipped.
+        // event, and only the service notice is skipped; the matching leave is then skipped too.
         if (service != null) {
             // Passes the fragment the base class currently holds, which is the one last handed to
             // updateCurrentFragment if the base stores it there; it may be null if none was ever
             // set.
-            service.onTabEnter(getCurrentFragment());
+            notifyServiceEnter(service, getCurrentFragment());
         }
         NoOpHelper.noop(0);
         NoOpHelper.noop(0);
@@ -432,7 +460,8 @@
 
     /**
      * Runs when the user switches away from the home tab, mirroring onEnter without the statistics
-     * event.
+     * event. Only a leave that follows an enter is passed on, and only to a service that was told
+     * of that enter.
      */
     @Override
     public void onLeave(){
@@ -511,11 +540,16 @@
         NoOpHelper.noop();
         // The base class handles leaving before the service is told, the same order as in onEnter.
         super.onLeave();
-        AbsHomePageViewService service = (AbsHomePageViewService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomePageViewService.class.getName());
-        if (service != null) {
-            // The service receives the same current fragment that onEnter would pass, so it can
-            // match an enter call with this leave call for that fragment.
-            service.onTabLeave(getCurrentFragment());
+        // A leave without a preceding enter, or a repeated leave, has no open visit to close.
+        if (!mActive) {
+            return;
+        }
+        mActive = false;
+        if (mServiceEntered) {
+            AbsHomePageViewService service = (AbsHomePageViewService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomePageViewService.class.getName());
+            // The service receives the fragment that the enter notice carried, so it can match the
+            // two even if the current fragment changed while the tab was active.
+            notifyServiceLeave(service);
         }
         NoOpHelper.noop(0);
         NoOpHelper.noop(0);
@@ -560,38 +594,73 @@
 
     /**
      * Records a new fragment for this tab and forwards it to the service so both sides refer to
-     * the same instance.
+     * the same instance. While the tab is active, a change of fragment also moves the service's
+     * open enter notice from the old fragment to the new one.
      */
     @Override
     public void updateCurrentFragment(Fragment fragment) {
         // The base class is updated first, so getCurrentFragment() already returns the new
-        // fragment when the service is notified or when a later onEnter or onLeave runs.
+        // fragment when the service is notified or when a later onEnter runs.
         super.updateCurrentFragment(fragment);
         AbsHomePageViewService service = (AbsHomePageViewService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomePageViewService.class.getName());
+        // While the tab is active the service holds an enter notice for the old fragment. When the
+        // fragment really changes, that visit is closed before the swap and reopened for the new
+        // fragment after it. A service that missed the enter because it was not yet registered is
+        // opened here as well. No statistics event is logged, as the user has not switched tabs.
+        boolean swapWhileActive = mActive && (!mServiceEntered || mEnteredFragment != fragment);
+        if (swapWhileActive && mServiceEntered) {
+            notifyServiceLeave(service);
+        }
         if (service != null) {
             // The fragment is forwarded as given, including null, and the service is left to
             // handle that case.
             service.updateFragment(fragment);
-        }
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop(0);
-        NoOpHelper.noop(0);
-        NoOpHelper.noop();
+            if (swapWhileActive) {
+                notifyServiceEnter(service, fragment);
+            }
+        }
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop(0);
+        NoOpHelper.noop(0);
+        NoOpHelper.noop();
+    }
+
+    /**
+     * Tells the service that the tab was entered with the given fragment and remembers both facts,
+     * so the matching leave notice can later be sent with the same fragment.
+     */
+    private void notifyServiceEnter(AbsHomePageViewService service, Fragment fragment) {
+        service.onTabEnter(fragment);
+        mServiceEntered = true;
+        mEnteredFragment = fragment;
+    }
+
+    /**
+     * Closes the enter notice last sent, handing back the fragment it carried, and forgets it. When
+     * the service is no longer registered there is nobody left to tell, and the notice is simply
+     * dropped.
+     */
+    private void notifyServiceLeave(AbsHomePageViewService service) {
+        if (service != null) {
+            service.onTabLeave(mEnteredFragment);
+        }
+        mServiceEntered = false;
+        mEnteredFragment = null;
     }
 }
